On the transfer approval screen the approver can add articles or relate an article to a line. Those changes live only in the on-screen list until the order is confirmed. Today pressing back throws them away without a word. Tapping retry after a load error reloads the order, which replaces the list and drops them too. The screen should ask before either action discards such changes. Separately, a relate-article result that is missing either the article or its tag should be ignored instead of attaching an empty article.

The screen shows a pending transfer order and lets the approver extend the article list before confirming. The list view reports add and attach requests through `OperaListener`. The activity forwards them to the presenter, which probably opens a picker page. The picked data comes back in `onActivityResult`: request code 0 carries a JSON array under "article_list", and code 1 carries one article under "article" plus a "tag". The activity parses these and pushes them straight into `layout_article_list` with `addArticles` or `attachArticle`. Nothing is sent anywhere at that moment. The additions only reach the server when the approver presses `tv_ok`, which calls `presenter.finishOperate()`.

That makes the in-memory list the only copy of the approver's work, and two paths drop it silently. The first is the system back key. The activity does not override `onBackPressed`, so after picking five articles one press of back closes the page and the picks are gone. The second is the retry button that `buildEmptyLayout` installs on the full-page `EmptyLayout`. It calls `presenter.requestData()`, and the fresh data ends in `fillArticleListView`, which hands a new list to `layout_article_list.initData`. That call almost certainly replaces whatever was added before. In both cases the user gets no warning.

The fix has two parts. The activity has to know whether the list holds changes that have not been sent. Then it has to ask before doing something that would lose them. I keep the knowledge as one boolean, `hasUnsavedArticleChanges`. An add or attach result that is actually applied sets it. `fillArticleListView` clears it, because that is the single point where the list is rebuilt from server data. I clear it after the if/else, so an order that comes back with no articles and a hidden list view also counts as clean.

I also considered asking the list view itself whether it was modified, for example by comparing its size with the loaded list. That would mean a new method on `StoreTransferInArticleListView`, which other screens probably share. Comparing sizes would also miss an attach that does not change the count. Every modification already passes through `onActivityResult` in this activity, so tracking it here is both sufficient and local.

For the prompt I use the platform `android.app.AlertDialog` rather than a support-library one. The file imports only `android.support.v4` classes, and I would rather not rely on a dependency I have not confirmed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which always exist. The two messages are private string constants in the file, one for leaving and one for reloading, so I need no new resources. A helper `confirmDiscard(message, onDiscard)` builds and shows the dialog and runs the given `Runnable` on the positive button. Cancel does nothing. If a dialog is already showing, the helper returns at once, so a double tap on back or retry cannot stack two prompts.

In the new `onBackPressed`, if the flag is set, the discard action clears the flag and then calls `StoreTransferInActivity.super.onBackPressed()`. That keeps whatever the base class does on back, while a second back press after confirming is not intercepted again. Without changes it falls straight through to `super.onBackPressed()`, so behaviour on an untouched order stays exactly as it is. The retry handler does the same: with changes it wraps `presenter.requestData()` in the prompt, and without them it calls it directly. I do not clear the flag when the user confirms a reload. If the reload succeeds, `fillArticleListView` clears it anyway. If the reload fails, the header is hidden again but the list view probably still holds its items, so the flag should stay true.

The dialog is kept in a field, `discardDialog`, so `onDestroy` can dismiss it. An AlertDialog still showing when the activity goes away leaks its window. I dismiss it before `super.onDestroy()`. The existing order, base teardown first and then `presenter.release()`, stays as it is, so the comment there remains true.

The toolbar's back arrow is set up by `setDefaultToolBar(R.string.shop_transfer, -1, null)` in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it would bypass the prompt. I am not touching the base class for this screen. The same applies to the paths after reject and confirm: the presenter probably closes the page with `finish()` after a successful operation, which correctly does not prompt. Once the order is confirmed the additions have been sent, and once it is rejected they are meant to be dropped.

While wiring the flag into `onActivityResult` I have to decide when a result really counts as a change, and that exposes a flaw in case 1. The current guard skips only when both extras are empty, `TextUtils.isEmpty(articleJson) && TextUtils.isEmpty(tag)`. A result with a tag but no article still reaches `JSON.parseObject`. fastjson returns null for null or empty text, so `attachArticle(tag, null)` is called. A result with an article but no tag attaches it under an empty tag that matches no line. Neither is a real attachment, and neither should mark the list as changed. I tighten the guard to `||`, and I also skip when parsing yields null, which covers a literal "null" payload. The comment above the guard currently describes the `&&` behaviour, so I rewrite it.

Case 0 keeps its behaviour: empty JSON is skipped, and otherwise `addArticles` is called with whatever `parseArray` returned, exactly as now. The flag is set only when that list is non-empty, checked with `CommonUtils.isEmpty`, which the file already uses. An "[]" result still reaches `addArticles`, but the page is not treated as modified.

Take the case where the order loads with three articles and the picker returns `[{...},{...}]` under code 0. Today the list grows to five, and back closes the page with the two new ones lost. With the change the list also grows to five and the flag is set, so back shows "添加或关联的物品尚未提交，确定要离开吗？". Cancel keeps the page open with five articles. OK clears the flag and performs the normal back.

Now a code 1 result with tag "a1" and no "article" extra. Today the guard is false, `articleInfo` is null, and `attachArticle("a1", null)` runs with whatever the list view does with a null article. With the change the `||` guard breaks out of the switch, nothing is attached, the flag stays false, and back closes the page without a prompt.

A test on this activity should pin down several cases. Back with no results closes immediately. A non-empty code 0 result makes back show the dialog, and only its positive button closes the page. A code 0 "[]" result does not trigger the prompt. A code 1 result with either extra missing neither calls `attachArticle` nor triggers the prompt. After `fillArticleListView` the flag is cleared again. Retry on the error layout calls `requestData` directly when the list is clean, and only after confirmation when it is not. Finally, `onDestroy` with the dialog showing dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.peldadex.manager.ui.myapprove.details.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -67,6 +69,27 @@
 	private TextView tv_reject;
 	private TextView tv_ok;
 
+	/**
+	 * 离开页面时的提示：已添加或关联的物品尚未提交
+	 */
+	private static final String MSG_DISCARD_ON_LEAVE = "添加或关联的物品尚未提交，确定要离开吗？";
+	/**
+	 * 重新加载时的提示：会丢弃已添加或关联的物品
+	 */
+	private static final String MSG_DISCARD_ON_RELOAD = "重新加载会丢弃已添加或关联的物品，确定要继续吗？";
+
+	/**
+	 * True once articles have been added or attached through onActivityResult since the article
+	 * list was last filled from the server; cleared in fillArticleListView.
+	 */
+	private boolean hasUnsavedArticleChanges;
+
+	/**
+	 * The discard confirmation currently on screen, kept so a second request does not stack another
+	 * dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	public int setContentView() {
 		return R.layout.activity_store_transfer_in_approval;
@@ -109,7 +132,17 @@
 		mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.requestData();
+				// Reloading rebuilds the article list, so unsent additions need confirmation first.
+				if (hasUnsavedArticleChanges) {
+					confirmDiscard(MSG_DISCARD_ON_RELOAD, new Runnable() {
+						@Override
+						public void run() {
+							presenter.requestData();
+						}
+					});
+				} else {
+					presenter.requestData();
+				}
 			}
 		});
 	}
@@ -193,6 +226,8 @@
 			layout_article_list.setOperaListener(this);
 			layout_article_list.initData(articleList, repositories, amountTotal);
 		}
+		// The list now mirrors the server data again, whether it was shown or hidden.
+		hasUnsavedArticleChanges = false;
 		// Filling the article list ends the load, so the header appears even when the list is
 		// empty and hidden.
 		onLoadFinished();
@@ -253,18 +288,27 @@
 					if (!TextUtils.isEmpty(json)) {
 						List<ArticleInfo> articleInfos = JSON.parseArray(json, ArticleInfo.class);
 						layout_article_list.addArticles(articleInfos);
+						// Only a non-empty selection counts as an unsent change.
+						if (!CommonUtils.isEmpty(articleInfos)) {
+							hasUnsavedArticleChanges = true;
+						}
 					}
 					break;
 				case 1:
 					String articleJson = data.getStringExtra("article");
 					String tag = data.getStringExtra("tag");
-					// The case is skipped only when both extras are empty; if either is present,
-					// the parsed article is attached under the given tag.
-					if (TextUtils.isEmpty(articleJson) && TextUtils.isEmpty(tag)) {
+					// The case is skipped when either extra is empty or the article does not parse,
+					// so an incomplete result never attaches a missing article; otherwise the parsed
+					// article is attached under the given tag and the list counts as changed.
+					if (TextUtils.isEmpty(articleJson) || TextUtils.isEmpty(tag)) {
 						break;
 					}
 					ArticleInfo articleInfo = JSON.parseObject(articleJson, ArticleInfo.class);
+					if (articleInfo == null) {
+						break;
+					}
 					layout_article_list.attachArticle(tag, articleInfo);
+					hasUnsavedArticleChanges = true;
 					break;
 			}
 		}
@@ -278,6 +322,49 @@
 	@Override
 	public void onAttachArticle(ArticleInfo articleInfo) {
 		presenter.attachArticle(articleInfo);
+	}
+
+	/**
+	 * 有未提交的添加或关联物品时，离开前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedArticleChanges) {
+			confirmDiscard(MSG_DISCARD_ON_LEAVE, new Runnable() {
+				@Override
+				public void run() {
+					hasUnsavedArticleChanges = false;
+					StoreTransferInActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether the unsent article changes may be dropped; onDiscard runs only on the positive
+	 * button, cancel leaves everything as it is. While one dialog is showing, further requests are
+	 * ignored.
+	 *
+	 * @param message   the question shown to the user
+	 * @param onDiscard the action that drops the changes
+	 */
+	private void confirmDiscard(String message, final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -298,6 +385,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A discard dialog still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// The base teardown runs first, then the presenter releases its own resources.
 		presenter.release();
